The adapter factory can hand back nothing, or crash, when an ad network's adapter cannot be loaded. If an adapter class is absent from a build, cannot be constructed, or needs SDK classes that are not packaged, the caller gets null today, or a linking error escapes the factory. Since the sdk code comes from configuration, one misconfigured or unbundled network can break ad display. A failed load should instead fall back to the plain layout adapter, exactly as a verify failure already does, so callers always get a usable adapter. The failure's cause should still be printed.

The factory turns an SDKBean's numeric code into an adapter. Code 1 and every unknown code build an AdLayoutAdapter directly. The codes 2 to 14 and 1001 to 1005 go through initMenueAdBridge, which loads the adapter by class name, looks up its SDKBean constructor and invokes it. The whole switch is wrapped in a catch of VerifyError that falls back to AdLayoutAdapter. So the code already has a fallback policy, but it covers only one narrow failure.

The first gap is in initMenueAdBridge. It catches Exception and swallows it, returning null. The comment on case 2 says so openly: that null is returned to the caller. ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, a ClassCastException and an InvocationTargetException from a throwing constructor all end the same way. The caller gets null from createMenueAdAdapter. Callers probably call setBaseAdapterListener and getAdView on the result right away, so a null is likely a NullPointerException at some distance from its cause.

The second gap is worse. The typical reason an adapter cannot load is that its network SDK jar is missing. The adapters are declared against SDK types, for example InmobiAdapter implements IMAdListener and MillennialAdapter implements MMAdView.MMAdListener. When such a supertype is absent, Class.forName throws NoClassDefFoundError. That is an Error, not an Exception, so initMenueAdBridge does not catch it. It is also not a VerifyError, so the outer catch does not catch it either. It escapes the factory entirely. ExceptionInInitializerError from a failing static initialiser, and NoClassDefFoundError raised while getDeclaredConstructor resolves parameter types, escape the same way. All of these are LinkageError subclasses, as VerifyError is.

Take sdk code 13 in a build without the InMobi SDK. Today Class.forName("net.prinevan.ad.InmobiAdapter") throws NoClassDefFoundError, which propagates out of createMenueAdAdapter and into the caller. Take sdk code 5 in a build where the AdwoAdapter class was left out. Today the ClassNotFoundException is swallowed and createMenueAdAdapter returns null. After the change, both cases print the cause and return an AdLayoutAdapter built from the same sdkBean.

I fix this in two layers. initMenueAdBridge becomes the single place that knows every way reflective loading can fail. It keeps returning null on failure, but it also catches LinkageError alongside Exception. It unwraps InvocationTargetException so the printed trace shows what the adapter's constructor actually threw, not the reflection wrapper. Before constructing anything, it checks with isAssignableFrom that the loaded class really is a BaseAdapter. That way a wrong name never runs a foreign constructor with possible side effects just to fail the cast afterwards. The factory then checks for null right before returning and substitutes an AdLayoutAdapter. Every route ends in a real adapter: the direct constructions, the existing VerifyError catch and the new null fallback.

I considered widening the outer catch from VerifyError to LinkageError and leaving initMenueAdBridge alone. That would cover the escaping errors but not the swallowed Exceptions, which still produce null. The failure handling would also stay split across two methods that each see only part of the picture. I also considered making initMenueAdBridge return an AdLayoutAdapter itself. But the fallback decision belongs to the factory, where the existing VerifyError fallback already lives, and keeping the helper's contract as "adapter or null" keeps it simple to read.

I leave the outer VerifyError catch as it is. Once initMenueAdBridge catches LinkageError, it mostly guards the direct AdLayoutAdapter constructions. Changing it is not part of this task, and its result is unchanged.

The printed output follows the existing style: the VerifyError branch already calls printStackTrace, so the new failure paths do the same. For the InvocationTargetException case I print the cause when there is one, and the wrapper otherwise. getCause can in principle be null, and I don't want a second failure inside the error handling. For the non-adapter class I print one line naming the class, because there is no throwable to show.

Some behaviour that callers will notice needs stating. createMenueAdAdapter never returns null for a non-null SDKBean. Where it returned null or threw a LinkageError before, it now returns an AdLayoutAdapter. That adapter's getSdkBean still returns the original bean, with the original sdk code such as 13 or 5, just as the VerifyError fallback already does today. Anything that inspects the code to guess the adapter type would be misled in the same way it already can be. I also print causes that were silently swallowed before, which only adds output on standard error.

Comments have to follow. The file header now says the factory falls back for unloadable adapters and never returns null. The case 2 comment no longer claims the null reaches the caller. The one-line comment over createMenueAdAdapter becomes a short doc comment stating the fallback. initMenueAdBridge gets a doc comment listing the failure kinds it absorbs. InvocationTargetException needs an import from java.lang.reflect, next to Constructor.

The fallback does not cover a null SDKBean. The factory calls getSdkCode on it before the switch, so that still throws as today. Guarding it would be a different task, and AdLayoutAdapter with a null bean is probably not useful anyway.

A test should pin down several things. A code whose adapter class cannot be found yields a non-null AdLayoutAdapter whose getSdkBean is the same bean passed in. A code whose adapter class fails to link, for instance one implementing a missing interface, does the same instead of throwing. Code 1 and an unknown code such as 15 still give AdLayoutAdapter. A code whose adapter loads normally still gives that adapter's own class, so the fallback does not hide working networks.

@@ -1,7 +1,9 @@
 /*
  * Shared base and factory for ad network adapters. createMenueAdAdapter maps the numeric sdk code
  * of an SDKBean to an adapter: codes 2 to 14 and 1001 to 1005 are loaded by class name through
- * reflection, while code 1 and any unknown code get AdLayoutAdapter. Subclasses share the
+ * reflection, while code 1 and any unknown code get AdLayoutAdapter. If a reflected adapter cannot
+ * be found, linked or constructed, for instance because its network SDK is not packaged, the
+ * factory also falls back to AdLayoutAdapter, so it never returns null. Subclasses share the
  * listener, the timer and two flags: isDied marks that a result was already reported, and timeOut
  * marks that results may no longer be reported. The listener is set with setBaseAdapterListener
  * before getAdView, and destroy resets the shared state.
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Timer;
 
@@ -51,7 +54,11 @@
         this.sdkBean = sdkBean;
     }
     
-    /*create BaseAdapter instance.*/
+    /**
+     * Creates the adapter for the sdk code of sdkBean. Never returns null: when the adapter for a
+     * known code cannot be loaded or constructed, an AdLayoutAdapter for the same sdkBean is
+     * returned instead.
+     */
     static BaseAdapter createMenueAdAdapter(SDKBean sdkBean) {
         BaseAdapter menueAdBridge;
         int sdkCode = sdkBean.getSdkCode();
@@ -64,8 +71,8 @@
                     break;
                 case 2:
                     // Named by string so the adapter class is only loaded when its code is chosen;
-                    // if loading or construction throws an Exception, initMenueAdBridge returns
-                    // null and that null is returned to the caller.
+                    // if loading, linking or construction fails, initMenueAdBridge returns null
+                    // and the check after the switch replaces it with AdLayoutAdapter.
                     menueAdBridge = initMenueAdBridge("net.prinevan.ad.AdmobAdapter", sdkBean);
                     break;
                 case 3:
@@ -129,18 +136,48 @@
             /* if error, use AdLayout */
             menueAdBridge = new AdLayoutAdapter(sdkBean);
         }
+        if (menueAdBridge == null) {
+            /* adapter could not be loaded, use AdLayout */
+            menueAdBridge = new AdLayoutAdapter(sdkBean);
+        }
         return menueAdBridge;
     }
 
+    /**
+     * Loads and constructs the adapter named by className. Returns null, after printing the cause,
+     * when the class is missing, is not a BaseAdapter, lacks the SDKBean constructor, fails to
+     * link (for example because its SDK classes are missing) or throws while being constructed.
+     */
     private static BaseAdapter initMenueAdBridge(String className, SDKBean sdkBean) {
         BaseAdapter tmpMenueAdBridge = null;
         try {
             Class<?> adClass = Class.forName(className);
+            if (!BaseAdapter.class.isAssignableFrom(adClass)) {
+                // Never construct a class that is not an adapter; the cast below would fail
+                // anyway, after its constructor had already run.
+                System.err.println(className + " is not a BaseAdapter");
+                return null;
+            }
             // getDeclaredConstructor also finds the package-private one-argument constructors the
             // adapters declare, and newInstance can call them from this package.
             Constructor<?> adConstructor = adClass.getDeclaredConstructor(SDKBean.class);
             tmpMenueAdBridge = (BaseAdapter) adConstructor.newInstance(sdkBean);
+        } catch (InvocationTargetException ite) {
+            // The adapter's own constructor threw; show what it threw, not the wrapper.
+            Throwable cause = ite.getCause();
+            if (cause != null) {
+                cause.printStackTrace();
+            } else {
+                ite.printStackTrace();
+            }
+            tmpMenueAdBridge = null;
         } catch (Exception e) {
+            e.printStackTrace();
+            tmpMenueAdBridge = null;
+        } catch (LinkageError le) {
+            // NoClassDefFoundError, VerifyError or ExceptionInInitializerError of the adapter.
+            le.printStackTrace();
+            tmpMenueAdBridge = null;
         }
 
         return tmpMenueAdBridge;
